When changing a phone number goes wrong, the log hardly helps. It gets a single fixed line, and only when the code request comes from the is_code event. A direct request, a dropped repeat tap, a submit and every failure leave nothing from this screen, and one failure message is hidden from the user as well. We want the log to show each step of the flow, what triggered a code request, how each request ended and how long it took. Full phone numbers and the verification code must stay out of it. What the user sees must not change.

The screen has one log call today: the is_code listener writes 修改手机号_发送验证码 and then asks for a code. The other way into the same request, the branch of is_code() where isSecondVerify is "0", writes nothing. So the absence of that line does not mean that no code was requested, and its presence does not say how the request ended. Someone trying to explain a code that never arrives has very little to go on.

The worst gap is in the failure handler of the code request. It toasts every message except the exact text 请输入正确的手机号, which it swallows. Take a stored number that the server rejects with that text: the user taps the button, sees no toast, and the handler leaves no trace in the log either. I am not changing the decision to keep that message off the screen, because someone evidently wants it. But a message that is deliberately hidden from the user is the one that most needs to be in the log.

Submitting has a similar hole. The subscriber there only handles success, so a failure falls to whatever the base class does, which is probably a toast. I want the failure recorded here without replacing that behaviour, so my handler logs and then hands the same message to super.handleFail. The call is safe to make: the subscriber compiles today without its own handleFail, so the base class must already have an implementation. Whether network errors also arrive through handleFail is still to be checked in the base class; if they do not, they stay unlogged by this screen.

For the code request, the useful fact is the trigger. I could log separately at each call site, but then the outcome lines would not say which path they belong to. Passing a short source text into getAuthCode keeps the trigger attached to the start, success and failure of the same request. The method is private and has two callers here, so its signature is free to change. The start line still begins with 修改手机号_发送验证码, so a search for the old text keeps working, although it now also finds direct requests.

All the lines go through one small helper that puts 修改手机号_ in front. It calls LogUtils.e, the same call the listener already makes, so the new lines go to the same place at the same level as the old one. I considered a lower level for the ordinary steps, but the listener already writes a routine step with e, and splitting one sequence over two levels makes it harder to read back. If LogUtils silences output in release builds, which I have not checked, the new lines follow that rule too.

Phone numbers are the delicate part. The log should say whether the old and new numbers look plausible, and ideally let me match a line to an account, but it should not hold numbers in full. The helper for this keeps the length and, from eleven characters up, the last four. With 13800138000 it gives ****8000(11位). With 1380013 it gives (7位) and no digits, since four digits out of seven would reveal too much. An empty field gives (0位), and a null stored number gives the text null instead of throwing.

The verification code gets stricter treatment: only its length is logged. If the user types 123456, the submit line says 验证码长度=6; if the field is blank it says 0. That is enough to tell a forgotten or truncated code from a wrong one. The string carried by the is_code event also stays out of the log. The listener has never used it, I do not know what it contains, and the source text already tells me that the event fired.

Durations help to separate a quick rejection from a slow connection. I take the start from System.nanoTime() just before each request is subscribed and turn the difference into milliseconds when the result arrives. The wall clock would be simpler, but it can jump when the device syncs its time, and then the figure would be nonsense. The start value is a final local in each method, not a field, so two code requests that overlap cannot overwrite each other's start.

Two settings shape what the user meets, so they belong in an opening line. A sms value of "0" hides the code row, and an isSecondVerify of "0" skips the popup. Null and an unexpected value such as "2" behave alike in both checks, and on the screen they cannot be told apart; logged as they stand, they can. I log isSecondVerify again when the popup route is taken, because the value in UserInfo may have changed since the page opened.

Dropped taps deserve a line too. When AntiShake.check returns true, the handler returns at once, which from the outside looks like a dead button. The line says whether it was the submit or the code button, the only two views bound to that handler. Nothing about which taps are dropped changes, and the generated binding that calls onViewClicked is unaffected.

In submit I read the two fields and the stored number into locals first, so that what is logged is exactly what is sent. The values and their order in the changePhone call stay as they are. On success the log line comes before the toast, the logout and the jump to MainActivity, so it is written even if one of those later steps fails. In the code failure handler the line likewise comes before msg.equals, so a null message is on record before that call throws, as it does today.

A test should pin down the masking at its edges: null, empty, ten characters and eleven characters. It should also check that a rejected code request with 请输入正确的手机号 still shows no toast but does produce a log line with its source, and that a failed submit reaches the base handler exactly once with the same message. Finally, no logged line may contain the full number or the typed code.

@@ -77,8 +77,7 @@
         addSubscription(RxBus.getDefault().toObservable(RxCodeConstants.is_code,String.class).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<String>() {
             @Override
             public void call(String  result) {
-                LogUtils.e("修改手机号_发送验证码");
-               getAuthCode();
+                getAuthCode("is_code事件");
             }
         }));
     }
@@ -93,6 +92,10 @@
             lyPhoneCode.setVisibility(View.GONE);
         }
         tvPhone.setText("当前手机号："+UserInfo.getInstance().getPhone());
+        // The two flags decide whether the code row shows and whether the popup comes first.
+        logStep("打开页面, 当前手机号=" + maskPhone(UserInfo.getInstance().getPhone())
+                + ", sms=" + UserInfo.getInstance().getSms()
+                + ", isSecondVerify=" + UserInfo.getInstance().getIsSecondVerify());
 
     }
 
@@ -101,6 +104,7 @@
         // A true result marks a repeated tap on the same view id, and the tap is dropped before
         // any request is sent.
         if (AntiShake.check(view.getId())) {   //判断是否多次点击
+            logStep("忽略重复点击, 按钮=" + (view.getId() == R.id.tv_submit ? "提交" : "获取验证码"));
 
             return;
 
@@ -119,8 +123,10 @@
         // An isSecondVerify of exactly "0" skips the popup; any other value, null included, shows
         // it.
         if ("0".equals(UserInfo.getInstance().getIsSecondVerify())){
-            getAuthCode();
+            getAuthCode("直接获取");
         }else {
+            // The value is logged because null and an unexpected value both end up here.
+            logStep("打开验证弹窗, isSecondVerify=" + UserInfo.getInstance().getIsSecondVerify());
             toYanzheng();
         }
 
@@ -133,9 +139,17 @@
     private void submit() {
         // Sends the stored current phone plus the new-phone and code fields, each read as "" when
         // empty.
-        addSubscription(UserinServer.Builder.getServer().changePhone(UserInfo.getInstance().getPhone(),TextViewUtils.getText(etNewPhone,""),TextViewUtils.getText(etAuthCode,"")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObjSubscriber<Object>(mContext) {
+        String oldPhone = UserInfo.getInstance().getPhone();
+        String newPhone = TextViewUtils.getText(etNewPhone,"");
+        String authCode = TextViewUtils.getText(etAuthCode,"");
+        // Only the length of the code is logged, never the code itself.
+        logStep("提交, 原手机号=" + maskPhone(oldPhone) + ", 新手机号=" + maskPhone(newPhone)
+                + ", 验证码长度=" + authCode.length());
+        final long startTime = System.nanoTime();
+        addSubscription(UserinServer.Builder.getServer().changePhone(oldPhone,newPhone,authCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObjSubscriber<Object>(mContext) {
             @Override
             public void handleSuccess(Object data) {
+                logStep("提交成功, 用时=" + elapsedMs(startTime) + "ms");
                 ToastUtils.showShortSafe("请重新登录！");
                 // The session is cleared before MainActivity starts, so the restarted screens see
                 // a logged-out user.
@@ -144,15 +158,56 @@
                 // Passing 0 and 0 turns off the transition animation for this switch.
                 overridePendingTransition(0, 0);
             }
+
+            @Override
+            public void handleFail(String msg) {
+                logStep("提交失败, 用时=" + elapsedMs(startTime) + "ms, msg=" + msg);
+                // The base class still handles the failure as it does for any other request.
+                super.handleFail(msg);
+            }
         }));
     }
 
-    private void getAuthCode() {
+    /**
+     * Writes one step of the flow to the log. The prefix is always the same, so one search brings
+     * up the whole sequence.
+     */
+    private static void logStep(String step) {
+        LogUtils.e("修改手机号_" + step);
+    }
+
+    /**
+     * Milliseconds passed since startTime, a value taken earlier from System.nanoTime().
+     */
+    private static long elapsedMs(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
+    }
+
+    /**
+     * Reduces a phone number to what the log may hold: its length, plus the last four characters
+     * when it has at least eleven.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int length = phone.length();
+        if (length < 11) {
+            return "(" + length + "位)";
+        }
+        return "****" + phone.substring(length - 4) + "(" + length + "位)";
+    }
+
+    // source names what triggered the request and is used for the log only.
+    private void getAuthCode(final String source) {
         // The code is requested for the number already stored in UserInfo, not for the one typed
         // into etNewPhone.
+        logStep("发送验证码, 来源=" + source + ", 手机号=" + maskPhone(UserInfo.getInstance().getPhone()));
+        final long startTime = System.nanoTime();
         addSubscription(PuboutService.Builder.getServer().getPhoneCode(UserInfo.getInstance().getPhone()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObjSubscriber<Object>(mContext) {
             @Override
             public void handleSuccess(Object data) {
+                logStep("验证码已发送, 来源=" + source + ", 用时=" + elapsedMs(startTime) + "ms");
                 RxToast.showToastShort("验证码已发送");
                 // Counts down over 60000 ms in 1000 ms steps, 60 ticks in all, with 重新获取 passed as
                 // the countdown text.
@@ -162,7 +217,9 @@
             @Override
             public void handleFail(String msg) {
                 // Every failure message is toasted except the exact text 请输入正确的手机号, which is
-                // dropped; msg must be non-null here or equals throws.
+                // only logged; msg must be non-null here or equals throws.
+                logStep("验证码发送失败, 来源=" + source + ", 用时=" + elapsedMs(startTime)
+                        + "ms, msg=" + msg);
                 if (!msg.equals("请输入正确的手机号")){
                     RxToast.showToastShort(msg);
                 }
